The rewarded-video test only ever looks at the newest message sent to Unity. A rewarded request that answers the game twice would still pass, for example a refusal followed by a reward, or a reward sent twice. So would a ready ad that also pops the "no ad" toast. The game counts on exactly one answer per request, so the test should check every rewarded answer the game has received, in order. It should also check that a shown ad adds no new no-ad toast.

Today `lastAnswerToTheGame` takes the last entry of `logs("Unity")`. It asserts that the entry starts with the NativeShowRewardVideoAd prefix and parses the JSON after it. `rewardedVideoRewardsTheGameOrAnswersNoAd` uses it twice: once after the request made before the activity is started, and once after the request made after start and resume. Each time it reads only the channel and status of that single newest message.

That leaves a gap in what the test proves. The answer to the game is the contract here: one message per request, carrying the channel back with a status. Looking only at the last message cannot tell one answer from several. Suppose the delegate sent a status 0 and then a status 1 for the ready request, or fired the status 1 answer from two ad callbacks. The newest message would still read `extra_chance` with status 1, and the test would pass. Either would make the game grant a reward twice, or show a failure and then a reward. The toast has the same blind spot. The test checks that the latest toast is the `ad_none` text after the refused call, but nothing stops the ready path from showing that toast again.

I want the whole history of rewarded answers available to the test, not just the tail. I also want to keep `lastAnswerToTheGame` behaving as it does now, since its contract is that it fails when the newest Unity message is some other method. So I pull the prefix into a constant and the parsing into a small shared helper. Then I add a second helper that walks every Unity message oldest first and keeps only those with the rewarded prefix. Skipping other methods matters because start and resume probably send their own messages to Unity. Counting raw Unity messages would break as soon as the delegate sends anything else.

An alternative is to snapshot `logs("Unity").size()` before each call and require exactly one more afterwards. That couples the test to every unrelated Unity message sent during `idle()`, which is fragile. Filtering by the rewarded method name checks exactly the property I care about. The list is probably per test, since the existing tests already read `logs(...)` without clearing anything. I rely on that the same way they do.

For the toast I use `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. I take the count after start, resume and idle, just before the second rewarded call. Taking it before start could pick up toasts the activity shows while starting, and those have nothing to do with the rewarded path.

Here is how the two calls come out. After `{"channel":"before_ready"}`, the present code checks only that the newest message has channel `before_ready` and status 0. The new code also requires the rewarded answer list to have size 1. After `{"channel":"extra_chance"}` and `idle()`, the present code checks only that the newest message reads `extra_chance` with status 1. The new code also requires the list to have size 2. Its first entry must still be `before_ready` with status 0, and the toast count must equal the count taken just before the call. A delegate that answered the ready request with status 0 and then status 1 would now give size 3 and fail.

Nothing existing is loosened. The channel and status asserts on the newest answer stay. The `ad_none` toast text check stays, and so do the four analytics lookups. The interstitial and banner tests are untouched, because they don't answer the game through Unity.

The only new import is `java.util.ArrayList`, for the helper's result list. `List` is already imported. The helper's javadoc says that other methods are skipped, so a later reader does not mistake it for a raw message count. The comment on `lastAnswerToTheGame` stays true as it stands.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonParser;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,9 +41,28 @@
   private static JsonObject lastAnswerToTheGame() {
     List<String> messages = logs("Unity");
     String last = messages.get(messages.size() - 1);
-    String prefix = "EvlaZaSystem.NativeShowRewardVideoAd ";
-    assertTrue(last, last.startsWith(prefix));
-    return JsonParser.parseString(last.substring(prefix.length())).getAsJsonObject();
+    assertTrue(last, last.startsWith(REWARD_ANSWER_PREFIX));
+    return parseAnswer(last);
+  }
+
+  /**
+   * Parses every NativeShowRewardVideoAd message sent to Unity so far, oldest first. Messages for
+   * other methods are skipped, so the list holds one entry per rewarded answer the game received.
+   */
+  private static List<JsonObject> allAnswersToTheGame() {
+    List<JsonObject> answers = new ArrayList<>();
+    for (String message : logs("Unity")) {
+      if (message.startsWith(REWARD_ANSWER_PREFIX)) {
+        answers.add(parseAnswer(message));
+      }
+    }
+    return answers;
+  }
+
+  private static final String REWARD_ANSWER_PREFIX = "EvlaZaSystem.NativeShowRewardVideoAd ";
+
+  private static JsonObject parseAnswer(String message) {
+    return JsonParser.parseString(message.substring(REWARD_ANSWER_PREFIX.length())).getAsJsonObject();
   }
 
   @Test public void rewardedVideoRewardsTheGameOrAnswersNoAd() throws Exception {
@@ -54,9 +74,12 @@
     assertEquals("before_ready", answer.get("channel").getAsString());
     assertEquals(0, answer.get("status").getAsInt());
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ad_none), ShadowToast.getTextOfLatestToast());
+    // The refused request is answered exactly once.
+    assertEquals(1, allAnswersToTheGame().size());
 
     game.start().resume();
     idle();
+    int toastsBeforeShow = ShadowToast.shownToastCount();
     // After start and resume, the request completes on the looper with status 1. The impression is
     // logged under FirebaseAnalytics, MobclickAgent, BranchEvent and AppEventsLogger.
     App.mUnityPlayerDelegate.gameShowRewardVideoAd("{\"channel\":\"extra_chance\"}");
@@ -68,6 +91,13 @@
     assertTrue(logs("MobclickAgent").contains("onEvent custom_ad_rv_and_iv_impression"));
     assertTrue(logs("BranchEvent").contains("custom_ad_rewarded_video_path {content_type=extra_chance}"));
     assertTrue(logs("AppEventsLogger").contains("custom_ad_rv_and_iv_impression"));
+    // The shown ad adds exactly one answer, the earlier refusal stays first and unchanged, and no
+    // new no-ad toast appears.
+    List<JsonObject> answers = allAnswersToTheGame();
+    assertEquals(2, answers.size());
+    assertEquals("before_ready", answers.get(0).get("channel").getAsString());
+    assertEquals(0, answers.get(0).get("status").getAsInt());
+    assertEquals(toastsBeforeShow, ShadowToast.shownToastCount());
   }
 
   @Test public void interstitialIsShownAndLoggedOrReloadedWhenNoneIsReady() throws Exception {
